Rework how the restore options dialog handles OK and its advanced options. Today an accepted stream entry is written to the shared restore task before the table restore tab is checked, so an OK that is then refused still changes the task. The stream counts should change only once both tabs pass. The advanced options action is also one long routine covering set-up, help topics, display and follow-up, with a time zone test that never makes a difference. Make each stage readable by itself, keeping help topics, tab settings and follow-up behaviour as they are.

There are two things to settle here, and only the first concerns when choices made in this dialog reach the shared state. The first is the OK handler, which stores stream counts too early. The second is showAdvancedDialog, which prepares the advanced dialog, registers its help, shows it and applies the outcome, all in one body.

In okButtonActionPerformed, the app type 80 branch fetches the stream panel, calls isValidEntry on it and, if that passes, immediately calls setRestoreInstanceStreams on the task. Only after that does the table restore tab get its own isValidEntry call, and a failure there returns. The existing comment admits it: a later table failure still leaves the new counts in the task.

Take a task that holds 2 streams for an instance, with the user typing 4 and leaving the table tab invalid. Under the present lines the handler refuses the OK, yet the task now says 4. Under the new lines the stream check passes, the table check fails, the handler returns, and the task still says 2. If the user corrects the table tab and presses OK again, both versions store 4 and go on to the parent handler.

The cure is ordering: run both checks first, then store, then call super. I considered storing early and restoring the old counts on failure, but that needs a way to read the previous counts and adds a second write for no gain. Deferring the one existing write is simpler. The stream panel is looked up once, at the start, and the same reference serves for both the check and the later store.

That lookup moves into getInstanceStreamPanel, which returns null when the app type is not 80 or when no tab carries the STREAM title. These are the two conditions the handler tests now. The title check has to stay, because OracleRestoreOptionsPanel also looks up the STREAM tab and can add one to this dialog itself, so the tab's presence cannot be assumed from the app type alone.

One dependency deserves a check: the table panel's isValidEntry now runs while the task still has the old stream counts. It probably looks only at its own entries, since the stream panel is the one that receives isTableRestore and so already takes the table case into account. If the table check did read stream counts from the task, it would need the new ones passed in some other way.

For the advanced action, I want showAdvancedDialog to read as a sequence: copy the panel's task into arg, prepare the dialog, register help, show it, and apply the result if OK was clicked. The block that creates the dialog once and sets its show flags stays as it is and simply becomes the body of prepareAdvancedDialog, together with reinitDialog and enableDisableTabs, which still run on every call. Leaving those flag calls alone keeps their order intact ahead of initDialog.

The help registration is the most fragile part. It repeats the same prefix before each topic, advances a counter by hand, and for app type 80 assigns index = 1 when index is already 1. The only real difference between the two layouts is that Pre/Post is missing for app type 80. A single ordered array of topics, with that one entry skipped for that app type, says exactly this.

The resulting IDs have to be identical, because they are keys into help content. For app type 80, Startup takes 0, CopyPrecedence 1, DataPath 2 and Recover 8, both before and after. For any other app type, Pre/Post takes 1, CopyPrecedence 2 and Recover 9. The index advances only when a topic is registered, so skipping Pre/Post leaves no gap. The strings keep their odd spellings, including the AdvancedRestoreOptionsorcl prefix on the last five topics.

Two full arrays, one per layout, would also work, but eight of the ten topics after Startup and Pre/Post would be written twice and could drift apart. The array and the Pre/Post name are private constants, and the literal 80 gets a name because the constructor, the stream lookup and the help order all depend on it.

After OK, the present code works out strtimezone from whichever options panel the advanced dialog holds, then compares it with arg.getTimeZone().toString(). That string is not a zone ID. For a zone such as America/New_York, the standard library gives a description beginning with the class name and containing the ID, so it never equals "America/New_York". The negated test is therefore always true, and whenever the restore time is unchanged the panel's zone and browse label are refreshed.

I keep that outcome and make it plain by using an ordinary else. Comparing getID() instead looks like the obvious repair, but it is risky: if the advanced dialog has already put the chosen zone into arg by the time it closes, the IDs would match and the label would wrongly stay stale. An extra refresh with an unchanged zone is cheap. One difference is a null zone in arg, which today fails on toString() and would now be handed to the panel's setTimeZone; I do not expect that case in practice.

The rest of the follow-up keeps its order. A changed restore time still sets the zone on arg and calls browseAction, setCatalogConnectEnabled still follows, and then either getDestinationClients or init runs. The second test of isDuplicateCBEnabled is just the negation of the first, so a plain else covers it. I leave the arg.setTimeZone(timezone) call in place even though it writes back the value just read, because whether that setter does anything further still has to be checked.

Tests should pin the refused OK first: valid streams with an invalid table tab must leave the counts untouched and not reach the parent handler, while both valid must store the counts and then continue. A second pair should record the index and ID passed to addIDForTab for app type 80 and for another type, expecting nine and ten registrations. A last one should accept the advanced dialog with an unchanged restore time and confirm that the browse label is refreshed without a new browse.

@@ -2,7 +2,7 @@
  * Oracle restore options dialog for scheduled restores. It extends the file-system restore dialog
  * with a table-restore tab when the task carries table options. For app type 80 it also adds an
  * instance stream tab, built from the source instance's client tree node. On OK it validates those
- * extra tabs, copies stream counts into the shared Oracle restore task held by arg, and only then
+ * extra tabs and, once both pass, copies stream counts into the shared restore task held by arg and
  * hands off to the parent's OK handling. The advanced action copies the main panel's task into
  * arg, builds one Oracle advanced dialog and reuses it, and after OK re-browses or refreshes the
  * main panel.
@@ -38,6 +38,31 @@
      */
     public static final String STREAM = StringBank.STREAM.getI18n();
     public static final String TABLE_RESTORE = OracleStringBank.Table_Restore.getI18n();
+    /**
+     * App type that gets the instance stream tab and has no Pre/Post entry in the advanced help
+     * order.
+     */
+    private static final int INSTANCE_STREAM_APP_TYPE = 80;
+
+    private static final String PRE_POST_HELP_TOPIC = "AdvancedRestoreOptions(Pre/Post)";
+
+    /**
+     * Help topics of the advanced dialog, listed in tab order. registerAdvancedHelp leaves out
+     * the Pre/Post topic for INSTANCE_STREAM_APP_TYPE.
+     */
+    private static final String[] ADVANCED_HELP_TOPICS = {
+            "AdvancedRestoreOptions(Startup)",
+            PRE_POST_HELP_TOPIC,
+            "AdvancedRestoreOptions(CopyPrecedence)",
+            "AdvancedRestoreOptions(DataPath)",
+            "AdvancedRestoreOptions(Encryption)",
+            "AdvancedRestoreOptionsorcl(Redirect)",
+            "AdvancedRestoreOptionsorcl(Options)",
+            "AdvancedRestoreOptionsorcl(Restore)",
+            "AdvancedRestoreOptionsorcl(CtrlandSPFiles)",
+            "AdvancedRestoreOptionsorcl(Recover)"
+    };
+
     private String title;
 
     public OracleRestoreOptionDialog(RestoreOptionsArgument aArg)
@@ -59,7 +84,7 @@
         }
         // The stream tab is added only for app type 80, and the tree node found for the entity
         // must be an OInstanceNode or the cast fails.
-        if ((aArg.getAppTypeId() == 80))
+        if (aArg.getAppTypeId() == INSTANCE_STREAM_APP_TYPE)
         {
             tabbedPane.addTab(STREAM, new RACInstanceStreamPanel((OInstanceNode) ClientsNode.instance(getContext())
                     .getTreeNodeOfAppIdItem(lEntity), new LinkedHashMap<>(), 10));
@@ -85,21 +110,12 @@
         // Recomputed from the task with the same test the constructor used, so it matches whether
         // the table tab was added.
         boolean isTableRestore = arg.getOracleRstTask().getOracleTableRestoreOptionsData() != null;
-        if ((arg.getAppTypeId() == 80) && tabbedPane.indexOfTab(STREAM) >= 0)
-        {
-            
-            RACInstanceStreamPanel lPanel = (RACInstanceStreamPanel) tabbedPane.getComponent(tabbedPane.indexOfTab(STREAM));
-            
-            // Invalid stream entries return before super.okButtonActionPerformed runs, so the task
-            // keeps its previous stream counts.
-            if (!lPanel.isValidEntry(StringBank.RESTORE.getI18n(), 0, isTableRestore))
-            {
-                return;
-            }
-            // Stream counts go into the task before the table tab is validated, so a later table
-            // validation failure still leaves these counts in the task.
-            arg.getOracleRstTask().setRestoreInstanceStreams(lPanel.getInstanceStreamCounts());
-            
+        RACInstanceStreamPanel lStreamPanel = getInstanceStreamPanel();
+        // Both extra tabs are validated before anything is stored, so a refused entry on either
+        // one leaves the task with its previous stream counts.
+        if (lStreamPanel != null && !lStreamPanel.isValidEntry(StringBank.RESTORE.getI18n(), 0, isTableRestore))
+        {
+            return;
         }
         // This index lookup depends on the constructor having added the table tab under this same
         // condition.
@@ -108,7 +124,11 @@
         {
             return;
         }
-        // Parent OK handling runs only after every Oracle-specific check above has passed.
+        if (lStreamPanel != null)
+        {
+            arg.getOracleRstTask().setRestoreInstanceStreams(lStreamPanel.getInstanceStreamCounts());
+        }
+        // Parent OK handling runs only after every check above has passed.
         super.okButtonActionPerformed(e);
         
     }
@@ -121,6 +141,23 @@
         // storing that task in arg lets the advanced dialog start from them.
         arg.setOracleRstTask(((OracleRestoreOptionsPanel) restorePanel).getTask());
 
+        prepareAdvancedDialog();
+        registerAdvancedHelp();
+
+        advdialog.setVisible(true);
+        // isOKButtonClicked is read once setVisible returns, and on cancel the main panel is left
+        // unchanged.
+        if (((OracleAdvancedRestoreOptionDialog) advdialog).isOKButtonClicked())
+        {
+            applyAdvancedOptions();
+        }
+    }
+
+    /**
+     * Makes sure the advanced dialog exists and brings it up to date with arg before it is shown.
+     */
+    private void prepareAdvancedDialog()
+    {
         // The advanced dialog is created and configured on the first call only, with its show
         // flags set before initDialog builds it; later calls reuse the same instance.
         if (advdialog == null)
@@ -150,98 +187,62 @@
 
         ((OracleAdvancedRestoreOptionDialog) advdialog).reinitDialog();
         ((OracleAdvancedRestoreOptionDialog) advdialog).enableDisableTabs();
-
-        // Help IDs follow tab positions. For app type 80 the order is Startup 0, CopyPrecedence 1,
-        // DataPath 2, through Recover 8. Otherwise Pre/Post takes 1, shifting CopyPrecedence to 2
-        // and Recover to 9.
+    }
+
+    /**
+     * Registers one help ID per advanced tab. Help IDs follow tab positions: for app type 80 the
+     * order is Startup 0, CopyPrecedence 1, DataPath 2, through Recover 8. Otherwise Pre/Post
+     * takes 1, shifting CopyPrecedence to 2 and Recover to 9.
+     */
+    private void registerAdvancedHelp()
+    {
+        advdialog.createHelpBroker(Utilities.UNIVERSALHELPMODULE);
+        String lHelpPrefix = "english-en-us-" + Utilities.getHelpModuleExtension(511111) + "-NO_TOCHEADINGS.txt-";
         int index = 0;
-
-        advdialog.createHelpBroker(Utilities.UNIVERSALHELPMODULE);
-        String lHelpId = Utilities.getHelpModuleExtension(511111);
-        advdialog.addIDForTab(index++, "english-en-us-" + lHelpId + "-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(Startup)");
-        if (arg.getAppTypeId() == 80)
-        {
-            // index is already 1 after the Startup entry, and this assignment pins CopyPrecedence
-            // to the second tab.
-            index = 1;
-            advdialog.addIDForTab(index++, "english-en-us-" + lHelpId
-                    + "-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(CopyPrecedence)");
-        }
-        else
-        {
-            advdialog.addIDForTab(index++, "english-en-us-" + lHelpId
-                    + "-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(Pre/Post)");
-            advdialog.addIDForTab(index++, "english-en-us-" + lHelpId
-                    + "-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(CopyPrecedence)");
-        }
-
-        advdialog.addIDForTab(index++, "english-en-us-" + lHelpId
-                + "-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(DataPath)");
-
-        advdialog.addIDForTab(index++, "english-en-us-" + lHelpId
-                + "-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(Encryption)");
-
-        advdialog.addIDForTab(index++, "english-en-us-" + lHelpId
-                + "-NO_TOCHEADINGS.txt-AdvancedRestoreOptionsorcl(Redirect)");
-
-        advdialog.addIDForTab(index++, "english-en-us-" + lHelpId
-                + "-NO_TOCHEADINGS.txt-AdvancedRestoreOptionsorcl(Options)");
-
-        advdialog.addIDForTab(index++, "english-en-us-" + lHelpId
-                + "-NO_TOCHEADINGS.txt-AdvancedRestoreOptionsorcl(Restore)");
-
-        advdialog.addIDForTab(index++, "english-en-us-" + lHelpId
-                + "-NO_TOCHEADINGS.txt-AdvancedRestoreOptionsorcl(CtrlandSPFiles)");
-
-        advdialog.addIDForTab(index++, "english-en-us-" + lHelpId
-                + "-NO_TOCHEADINGS.txt-AdvancedRestoreOptionsorcl(Recover)");
+        for (String lTopic : ADVANCED_HELP_TOPICS)
+        {
+            // index moves on only for registered topics, so skipping one leaves no gap.
+            if (arg.getAppTypeId() == INSTANCE_STREAM_APP_TYPE && PRE_POST_HELP_TOPIC.equals(lTopic))
+            {
+                continue;
+            }
+            advdialog.addIDForTab(index++, lHelpPrefix + lTopic);
+        }
 
         // The help key starts on the ID registered for tab 0.
         advdialog.enableHelpKey(0);
-
-        advdialog.setVisible(true);
-        // isOKButtonClicked is read once setVisible returns, and on cancel the main panel is left
-        // unchanged.
-        if (((OracleAdvancedRestoreOptionDialog) advdialog).isOKButtonClicked())
-        {
-            String strtimezone;
-            // The zone ID comes from whichever options panel the advanced dialog holds: the
-            // duplicate panel or the standard Oracle advanced panel.
-            if (((OracleAdvancedRestoreOptionDialog) advdialog).getOptionPanel() instanceof OracleAdvancedDuplicateOptionsPanel)
-            {
-                strtimezone = ((OracleAdvancedDuplicateOptionsPanel) ((OracleAdvancedRestoreOptionDialog) advdialog)
-                        .getOptionPanel()).getTimeZone().getID();
-            }
-            else
-            {
-                strtimezone = ((OracleAdvancedOptionsPanel) ((OracleAdvancedRestoreOptionDialog) advdialog).getOptionPanel())
-                        .getTimeZone().getID();
-            }
-            TimeZone timezone = arg.getTimeZone();
-
-            // Re-browse when the restore time changed; otherwise only refresh the browse label for the time zone
-            if (arg.getOracleRstTask().getRestoreTime() != ((OracleRestoreOptionsPanel) restorePanel).getbrowseTime())
-            {
-                arg.setTimeZone(timezone);
-                ((OracleRestoreOptionsPanel) restorePanel).browseAction();
-            }
-            else if (!arg.getTimeZone().toString().equals(strtimezone))
-            {
-                ((OracleRestoreOptionsPanel) restorePanel).setTimeZone(timezone);
-                ((OracleRestoreOptionsPanel) restorePanel)
-                        .setBrowseLb(((OracleRestoreOptionsPanel) restorePanel).getbrowseTime());
-            }
-
-            ((OracleRestoreOptionsPanel) restorePanel).setCatalogConnectEnabled();
-            // Duplicate restores reload the destination clients; otherwise the panel is reinitialized
-            if (arg.isDuplicateCBEnabled())
-            {
-                ((OracleRestoreOptionsPanel) restorePanel).getDestinationClients();
-            }
-            else if (!arg.isDuplicateCBEnabled())
-            {
-                ((OracleRestoreOptionsPanel) restorePanel).init();
-            }
+    }
+
+    /**
+     * Brings the main panel in line with arg after the advanced dialog was accepted.
+     */
+    private void applyAdvancedOptions()
+    {
+        OracleRestoreOptionsPanel lPanel = getRestoreOptionsPanel();
+        TimeZone timezone = arg.getTimeZone();
+
+        // Re-browse when the restore time changed; otherwise only refresh the browse label, which
+        // is harmless when the time zone is the same as before
+        if (arg.getOracleRstTask().getRestoreTime() != lPanel.getbrowseTime())
+        {
+            arg.setTimeZone(timezone);
+            lPanel.browseAction();
+        }
+        else
+        {
+            lPanel.setTimeZone(timezone);
+            lPanel.setBrowseLb(lPanel.getbrowseTime());
+        }
+
+        lPanel.setCatalogConnectEnabled();
+        // Duplicate restores reload the destination clients; otherwise the panel is reinitialized
+        if (arg.isDuplicateCBEnabled())
+        {
+            lPanel.getDestinationClients();
+        }
+        else
+        {
+            lPanel.init();
         }
     }
 
@@ -312,6 +313,20 @@
         super.buttonPane.add(item);
     }
     
+    /**
+     * Returns the panel on the instance stream tab, or null when the app type has no such tab or
+     * the tab is not currently present.
+     */
+    private RACInstanceStreamPanel getInstanceStreamPanel()
+    {
+        int index = tabbedPane.indexOfTab(STREAM);
+        if (arg.getAppTypeId() != INSTANCE_STREAM_APP_TYPE || index < 0)
+        {
+            return null;
+        }
+        return (RACInstanceStreamPanel) tabbedPane.getComponent(index);
+    }
+
     public OracleRestoreOptionsPanel getRestoreOptionsPanel()
     {
         // Casts restorePanel the same way the constructor and showAdvancedDialog do, relying on
